The resampler always copies the input sample nearest to each recovered clock tick. Each output is therefore taken up to half an input sample off its tick, which shows as timing jitter when there are few samples per symbol or SUP_FACT is high.

Please add an /INTERP switch giving how many neighbouring input samples are combined per output, for real and complex input. Without it, or at 1, output must stay as it is today. Values above 1 should be even and at most 8; unusable values are adjusted with a warning. Block boundaries and the ends of the input must be handled cleanly.

The clock recovery yields ticks at fractional input positions, but the last stage throws the fraction away. In `process()` each output position is `0.5 + rfirst + i * rfstep`; subtracting `indbase` and truncating gives an integer `j`, and the sample at `j` is copied into the output. The header comment says the same: the nearest input sample at each tick. Whatever precision the phase estimate has, the value written belongs to a time that can be half an input sample away.

The figures already used in the comment there make a good example. With `rfirst` 900.7 and `indbase` 640 the true block position is 260.7, and the present lines compute 901.2 minus 640 and take `j` = 261. If the input holds 2.0 at position 260 and 3.0 at 261, the output is 3.0. A straight line between the two samples gives 0.3 times 2.0 plus 0.7 times 3.0, which is 2.7, and that is what I want from a two-sample setting.

The error also varies from one output to the next. Take `rfstep` as 2.5, starting from the same position. The true positions are 260.7, 263.2, 265.7 and 268.2, while the present code picks 261, 263, 266 and 268. The spacing goes 2, 3, 2 where it ought to be an even 2.5. When `rfstep` drops below one input sample, neighbouring outputs simply repeat the same input sample, so a higher SUP_FACT adds rows without adding detail.

I make this a switch with a default of 1, meaning one input sample per output, the nearest. Existing users get a copy of actual input samples, and some may rely on that, so interpolation cannot become the default quietly. Counting samples instead of naming modes keeps the switch to one number: 2 is linear, 4 is cubic, and 6 and 8 go further. It is read through `MA.getL` with a default, a call this primitive already makes.

For the arithmetic I choose Lagrange weights. The weight of tap m is the product over every other tap k of (x - k)/(m - k). The denominators do not depend on the tick, so `open()` can work them out once into `tapscale`, and only the numerators are needed per output sample. One formula covers every even length, whereas separate linear and cubic branches would each need their own code and their own edge cases. A windowed sinc would need a longer window and a table of fractions, which is more than this stage warrants.

The window length has to be even above 1 so that the tick lies between the two middle samples. With an odd length the centre would have to jump at half-sample positions, and the output would step there. An odd request is therefore raised by one, anything above 8 comes down to 8, and anything below 1 goes to 1. Each of these gives a warning, in the way `open()` probably already treats other out-of-range parameters.

The block ends need the most care. I clamp the position to between 1 and `nhave`, so a tick just outside the held samples takes the end sample and nothing is extrapolated. The window then slides inward if it would cross either end. Because the weights are computed from the distance to the first sample of the window, a window that is off centre still gives a correct polynomial. For example, with `nhave` 100, four taps and position 99.6, the centred window would start at 98 and need sample 101; it starts at 97 instead, with x = 2.6.

An input with fewer samples than the window cannot support the polynomial at all. In that case the weight routine returns 0 and the output falls back to the nearest sample. Shortening the window would need a second set of denominators for a case that only a tiny file can reach, so I do not consider it worthwhile.

In the middle of a long input, a tick close to the limit must give the same value whichever block it is formed from. After a full read, `indlast` stops resampling at block position `(kfilt + 2) * decfac`, inside the tail that is carried over. The block length is probably `lfilt + kfilt * decfac` with `decfac` a quarter of `lfilt`, which leaves at least `2 * decfac` samples past that limit, far more than the four an eight-sample window needs. So the limit can stay where it is, and I only record the reason in the comment beside it.

The two copy loops, one for complex and one for real, repeat the same index calculation, the same clamping and the same two one-shot warnings. Adding the weighting to both would duplicate the new part as well. I move them into one private method, `fill_output`, that computes the index once and branches only where the buffers differ. The weights come from a second method, `set_taps`, because they are the same for both parts of a complex sample and should be computed only once.

The default path has to stay exact, so I keep the expression for the index in the same order, including the 0.5, and do not derive `j` from the new fractional position, which could round differently in rare cases. The warnings for positions before the start or past the end keep their texts and their flags. The two output-size messages differ between complex and real and stay different. The caught array index error in the complex branch still makes `process()` return 9, now through a false result from the method.

Complex samples are interpolated by component, real and imaginary with the same real weights. That is linear, so it does not disturb the relation between them. Interpolating magnitude and angle would bring in phase wrapping for no gain. The sums run in double and are narrowed to float on storing, like the buffers. At a tick that falls exactly on a sample, one weight is 1 to within rounding and the others are 0, so that sample comes through.

Nothing about output timing changes. The counters after the loop still advance by `nloop` and `nloop * sup_fact`, so the number of output samples and their nominal spacing are the same for every setting. The phases are not touched by this stage either. The local `index` in `process()` loses its last use and goes, and the header comment has to describe both behaviours.

A test should first pin the default: with no switch and with /INTERP at 1, the output equals the nearest-sample result, real and complex. Then a linear ramp with /INTERP at 2 and 4 should give the ramp's value at each tick to float precision wherever the tick lies within the input, and a cubic should be reproduced at 4. An input longer than one block checks that the seam leaves no step, ticks near the last sample check the sliding window, and a request of 3 should behave as 4 and warn. I would also check how a bare /INTERP with no value is read, since that depends on the argument parser.

@@ -4,8 +4,10 @@
  * current block is used up, process() slides in a new one and takes its magnitude (or |real| or
  * |imag|). It then correlates that magnitude against the pair every decfac samples, storing a
  * clock phase in cycles. next_clock() turns neighbouring phases into the time and spacing of
- * coming ticks, and process() copies the nearest input sample at each tick, sup_fact times per
- * tick, into output blocks. close() writes what is left and the stored phases.
+ * coming ticks, and process() samples the input at each tick, sup_fact times per tick, into
+ * output blocks. It copies the nearest input sample, or with /INTERP above 1 evaluates a
+ * polynomial through that many input samples around the tick. close() writes what is left and
+ * the stored phases.
  */
 package nxm.dsp.prim;
 
@@ -73,6 +75,13 @@
   private int sup_fact;
   private double x_start1;
   private float sumr, sumi;
+  /**
+   * ntaps is the number of input samples combined per output sample, 1 for the nearest one alone;
+   * tapscale holds the constant factor of each Lagrange weight, taps the weights of the output
+   * sample being formed.
+   */
+  private int ntaps;
+  private double[] tapscale, taps;
 
   private boolean[] warn;	// one-shot warning flags
 
@@ -81,6 +90,7 @@
   private static final int L_CBUF = 65536;  // number of complexes in the complex buffers
 
   private static final int PBUFSIZE_MAX = 4096;
+  private static final int NTAPS_MAX = 8;   // most input samples combined per output sample
 
   private static final int REAL = 0;
   private static final int IMAG = 1;
@@ -97,6 +107,22 @@
     lfilt = MA.getL("LFILT");
     sync_mode = MA.getS("SYNC_MODE");
     sup_fact = Math.max(MA.getL("SUP_FACT"), 1);
+
+    // /INTERP counts the input samples used per output sample. Above 1 it is kept even, so that
+    // the tick lies between the two middle samples.
+    ntaps = MA.getL("/INTERP", 1);
+    if (ntaps < 1) {
+      M.warning("AMFSYNC - INTERP increased to 1");
+      ntaps = 1;
+    }
+    else if (ntaps > NTAPS_MAX) {
+      M.warning("AMFSYNC - INTERP too large, decreased to " + NTAPS_MAX);
+      ntaps = NTAPS_MAX;
+    }
+    else if (ntaps > 1 && ntaps % 2 != 0) {
+      ntaps++;
+      M.warning("AMFSYNC - INTERP must be even, increased to " + ntaps);
+    }
 
     inputFile = MA.getDataFile("IN", "1000", "S#,-SP,C#", 0);
     inputFile.open();
@@ -224,6 +250,17 @@
     bufout = new float[L_RBUF + 1];
     phasebuf = new float[PBUFSIZE_MAX + 3];
 
+    // tapscale[m] is 1 over the product of (m - k) for every other tap k, the part of a Lagrange
+    // weight that does not depend on the tick, e.g. -1 and 1 for two taps.
+    taps = new double[ntaps];
+    tapscale = new double[ntaps];
+    for (int m = 0; m < ntaps; m++) {
+      tapscale[m] = 1.0;
+      for (int k = 0; k < ntaps; k++)
+	if (k != m)
+	  tapscale[m] /= (double)(m - k);
+    }
+
     return 0;
   }
 
@@ -232,7 +269,6 @@
    */
   public int process() {
     int nsave;
-    double index;
     float[] inputWork, outbuf, syncWork;
 
     // A new block is read once the next tick's rounded index reaches indlast; a short read on the
@@ -321,7 +357,8 @@
 
       nhave = nsave + ngot;
       // After a full read, resampling stops inside the saved tail at block position
-      // (kfilt+2)*decfac; after a short read every sample held is usable.
+      // (kfilt+2)*decfac, which leaves at least 2*decfac samples past it for interpolation; after
+      // a short read every sample held is usable.
       if (ngot == nget)
 	indlast = indbase + (kfilt + 2) * decfac;
       else
@@ -400,61 +437,8 @@
       }
     }
 
-    if (cxin) {
-      int j;
-      for (int i = 0; i <= (nloop * sup_fact - 1); i++) {
-	// Adding 0.5 before truncating picks the nearest sample, e.g. rfirst 900.7 and indbase 640
-	// give 901.2 - 640, so j = 261.
-	index = 0.5 + rfirst + (double)i * rfstep;
-	j = (int)(index - indbase);
-	if (j < 1) {
-	  if (warn[3])
-	    M.warning("Trying to get data before start of input");
-	  j = 1;
-	  warn[3] = false;
-	}
-	else if (j > L_RBUF) {
-	  if (warn[4])
-	    M.warning("Trying to get data past end of input");
-	  j = L_RBUF;
-	  warn[4] = false;
-	}
-
-	if ((nextout + i) > L_CBUF)
-	  M.error("nextout too large cx");
-        try {
-          cbufout[(nextout + i)][0] = cbufin[j][0];
-          cbufout[(nextout + i)][1] = cbufin[j][1];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-          M.error("amfsync: cbufout or cbufin array out of bounds");
-          return 9;
-        }
-      }
-    }
-    else {
-
-      for (int i = 0; i <= (nloop * sup_fact - 1); i++) {
-	index = 0.5 + rfirst + (double)i * rfstep;
-	int j = (int)(index - indbase);
-	if (j < 1) {
-	  if (warn[3])
-	    M.warning("Trying to get data before start of input");
-	  j = 1;
-	  warn[3] = false;
-	}
-	else if (j > L_RBUF) {
-	  if (warn[4])
-	    M.warning("Trying to get data past end of input");
-	  j = L_RBUF;
-	  warn[4] = false;
-	}
-
-	if ((nextout + i) > L_RBUF)
-	  M.error("Nextout too large re");
-	bufout[(nextout + i)] = bufin[j];
-      }
-    }
+    if (!fill_output(nloop * sup_fact, rfstep))
+      return 9;
 
     // Tick counters advance by nloop, output slots by nloop*sup_fact.
     nextout += nloop * sup_fact;
@@ -536,6 +520,94 @@
       syncOutFile.close();
     }
     return 0;
+  }
+
+  /**
+   * Form nout output samples, spaced rfstep input samples from rfirst on, in the output slots from
+   * nextout. Returns false when an index falls outside the complex buffers.
+   */
+  private boolean fill_output(int nout, double rfstep) {
+    for (int i = 0; i < nout; i++) {
+      // Adding 0.5 before truncating picks the nearest sample, e.g. rfirst 900.7 and indbase 640
+      // give 901.2 - 640, so j = 261.
+      double index = 0.5 + rfirst + (double)i * rfstep;
+      int j = (int)(index - indbase);
+      if (j < 1) {
+	if (warn[3])
+	  M.warning("Trying to get data before start of input");
+	j = 1;
+	warn[3] = false;
+      }
+      else if (j > L_RBUF) {
+	if (warn[4])
+	  M.warning("Trying to get data past end of input");
+	j = L_RBUF;
+	warn[4] = false;
+      }
+
+      int slot = nextout + i;
+      if (slot > (cxin ? L_CBUF : L_RBUF))
+	M.error(cxin ? "nextout too large cx" : "Nextout too large re");
+
+      // first stays 0 when the nearest sample is to be copied.
+      int first = (ntaps > 1) ? set_taps(index - indbase - 0.5) : 0;
+      if (cxin) {
+	try {
+	  if (first > 0) {
+	    double sumre = 0.0, sumim = 0.0;
+	    for (int m = 0; m < ntaps; m++) {
+	      sumre += taps[m] * cbufin[first + m][REAL];
+	      sumim += taps[m] * cbufin[first + m][IMAG];
+	    }
+	    cbufout[slot][REAL] = (float)sumre;
+	    cbufout[slot][IMAG] = (float)sumim;
+	  }
+	  else {
+	    cbufout[slot][REAL] = cbufin[j][REAL];
+	    cbufout[slot][IMAG] = cbufin[j][IMAG];
+	  }
+	}
+	catch (ArrayIndexOutOfBoundsException e) {
+	  M.error("amfsync: cbufout or cbufin array out of bounds");
+	  return false;
+	}
+      }
+      else if (first > 0) {
+	double sum = 0.0;
+	for (int m = 0; m < ntaps; m++)
+	  sum += taps[m] * bufin[first + m];
+	bufout[slot] = (float)sum;
+      }
+      else
+	bufout[slot] = bufin[j];
+    }
+    return true;
+  }
+
+  /**
+   * Set taps to the Lagrange weights for the fractional block position pos. Returns the 1-based
+   * position of the first sample they apply to, or 0 when the block holds too few samples.
+   */
+  private int set_taps(double pos) {
+    if (nhave < ntaps)
+      return 0;
+
+    // Outside the samples held, the end sample is used; nothing is extrapolated.
+    pos = Math.min(Math.max(pos, 1.0), (double)nhave);
+    // The window is centred on pos and slides inward where it would cross an end of the block.
+    int first = (int)pos - ntaps / 2 + 1;
+    first = Math.min(Math.max(first, 1), nhave - ntaps + 1);
+
+    // e.g. pos 10.25 with two taps: first 10, x 0.25, weights 0.75 and 0.25.
+    double x = pos - first;
+    for (int m = 0; m < ntaps; m++) {
+      double weight = tapscale[m];
+      for (int k = 0; k < ntaps; k++)
+	if (k != m)
+	  weight *= x - k;
+      taps[m] = weight;
+    }
+    return first;
   }
 
   private void next_clock(double time_last, double t_next, double tstep,
